The confirmation dialog only reports a "yes". When a caller passes a Promise, it runs only on the confirm button. Tapping the cancel button, or closing the dialog with the back key, dismisses it and tells nobody. The cancel button's caption is also fixed.

Callers such as the account verification prompts need to react when the user declines. They may want to back out of a flow or reset a switch, or they may want the cancel button to say something other than "取消". Declining by the back key should count the same as pressing cancel.

Today the dialog holds one optional callback, `promise`, set through `setPromise`. Both buttons go through the shared `onClick`. If the clicked view is `R.id.positive` and `promise` is not null, `promise.then()` runs. In every case `dismiss()` follows. The negative button therefore does exactly what an absent promise does on the positive side: it closes the dialog and nothing else. The only other exit is the back key. That path goes through the framework's `cancel()`, which this class does not touch, so it also closes the dialog silently. The `onKeyUp` override only forwards to the superclass and adds nothing.

The gap is the missing "no" answer. The dialog is used as a yes/no question, for example "您尚未实名认证,是否前去实名认证". A caller that needs to act on refusal has no hook for it. It could only attach a dismiss listener, and a dismiss listener fires for the positive button too. The caller could not tell the two answers apart without tracking state of its own. Also, the text "取消" is written once in the constructor, and no setter mirrors `setPositive` for the other button.

I want a second optional callback for the negative answer, stored next to `promise`. I also want a text setter for the negative button that matches `setPositive`. Both setters return `this` so they chain the way existing callers already chain `setContent(...).setPromise(...)`. The new callback should fire when the negative button is clicked. It should also fire when the dialog is cancelled, which is what the back key does.

For the back key I considered a few hooks. Registering an OnCancelListener in the constructor is tempting, but any caller that sets its own cancel listener would silently replace it. Handling KEYCODE_BACK in the existing `onKeyUp` would copy framework logic, and it would ignore whether the dialog is cancelable. Overriding `cancel()` is the cleanest choice. The framework calls it on back press only when the dialog is cancelable, so `setCancelable(false)` keeps working as before. `setCanceledOnTouchOutside(false)` stays as it is, so touching outside still cannot trigger the callback. The override runs the negative callback and then calls `super.cancel()`, so the usual cancel and dismiss notifications still happen.

One subtlety is a caller that calls `cancel()` itself on a dialog that is not showing, or calls it twice. I guard the callback with `isShowing()`. After the first cancel the dialog is dismissed and no longer showing, so a second call runs nothing. A negative button click never reaches `cancel()`, because `onClick` calls `dismiss()` directly. So a single user action cannot run the negative callback twice. The button path and the back path share one small private helper that null-checks the callback. Each path calls it exactly once.

The `onClick` body changes shape. It branches on the view id. The positive id keeps its existing null check around `promise.then()`. The negative id calls the helper. `dismiss()` stays unconditional after the branch, so both buttons still close the dialog, and the positive side keeps its order: callback first, then dismiss. The negative side follows the same order. A callback that reads dialog state, or shows another dialog, sees the same timing on both sides.

Compatibility matters because several places construct this dialog. The account repository builds three prompts with `setContent` and `setPromise` only. The wallet and streaming fragments keep an `AppDialog` reference built from `new AppDialog(getContext())`. None of them sets a negative callback, so for all of them the negative button and the back key behave exactly as today: the dialog closes and nothing else runs. The existing setters, the constructors, the default button captions and the theme fallback to `R.style.LoadingDialog` all stay untouched. `setNegative` only changes the caption when called.

As an example, take the account prompt as it is built now. With "您认证过期,是否前去实名认证" as content and a promise set, tapping 确定 runs the promise and then dismisses. Tapping 取消 dismisses only. Both are the same before and after the change. Now chain `setNegative("稍后").setNegativePromise(p2)` onto it. The negative button reads "稍后" instead of "取消". Tapping it calls `p2.then()` once and then dismisses. Pressing back calls `cancel()`, sees the dialog showing, calls `p2.then()` once and then closes through `super.cancel()`. Under the present code that back press would have closed the dialog without running anything. If `setCancelable(false)` is also called, the back key does nothing at all, as it does today.

The header comment of the class describes the shared click handler. It says the positive button runs the stored Promise and either button then dismisses. That text has to grow to cover the negative callback and the back key, or it becomes misleading. The inline comment in `onClick` also claims that only `promise` is optional, so it needs to mention both callbacks. I give the new field the `Promise` type already imported, so no new imports are needed.

A test should pin down several things. A click on the negative view with a negative callback set runs that callback exactly once and dismisses the dialog. A click on the positive view never runs the negative callback. A click on either view with no callbacks set only dismisses. Calling `cancel()` on a showing dialog runs the negative callback once. Calling `cancel()` on a dialog that was never shown, or twice in a row, runs it at most once. With `setCancelable(false)`, a simulated back press leaves the callback untouched and the dialog on screen. Another check is that `setNegative` changes only the negative view's text and leaves "确定" alone.

I leave hiding the negative button for alert-style use out of this work. The layout probably has a divider or weights between the two buttons, and that still has to be checked. Collapsing one button safely belongs with that layout, not with the callback behaviour.

@@ -2,7 +2,9 @@
  * Confirmation dialog built on AppCompatDialog, with a title, a content text, and a cancel button
  * and a confirm button. Setters return the dialog so calls can be chained, for example new
  * AppDialog(ctx).setContent(text).setPromise(p).show(). Both buttons share one click handler: the
- * positive button first runs the stored Promise, and either button then dismisses the dialog.
+ * positive button first runs the stored Promise, the negative button first runs the negative
+ * Promise if one is set, and either button then dismisses the dialog. Cancelling the dialog with
+ * the back key counts as a negative answer and runs the negative Promise too.
  */
 package com.mivanix.mall.widget;
 
@@ -24,6 +26,8 @@
     private TextView positiveView;
     private TextView negativeView;
     private Promise promise;
+    // Runs when the user declines, by the negative button or by cancelling the dialog.
+    private Promise negativePromise;
 
     public AppDialog(@NonNull Context context) {
         // Without a theme, the dialog uses the LoadingDialog style.
@@ -82,20 +86,50 @@
         return this;
     }
 
+    public AppDialog setNegative(String content){
+        negativeView.setText(content);
+        return this;
+    }
+
+    public AppDialog setNegativePromise(Promise negativePromise) {
+        this.negativePromise = negativePromise;
+        return this;
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // promise is optional. With none set, the positive button just dismisses the dialog, like
-        // the negative one.
-        if(v.getId()==R.id.positive&&promise!=null){
-            promise.then();
+        // promise and negativePromise are both optional. With none set, either button just
+        // dismisses the dialog.
+        if(v.getId()==R.id.positive){
+            if(promise!=null){
+                promise.then();
+            }
+        }else if(v.getId()==R.id.negative){
+            runNegative();
         }
         dismiss();
+    }
+
+    private void runNegative(){
+        if(negativePromise!=null){
+            negativePromise.then();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void cancel() {
+        // The back key reaches here only when the dialog is cancelable, and counts as the negative
+        // answer. Only a dialog on screen answers, so a repeated or stray cancel() runs nothing.
+        if(isShowing()){
+            runNegative();
+        }
+        super.cancel();
+    }
 }
